The settings tiles are static: they always show the same title whatever the app's state. The autorun tile never says whether autorun is currently on or off, so a user has to tap it and read the confirm text to find out. The refresh-packages tile gives no sign that a refresh is running. It can be confirmed again while the first request is still in flight, which wipes the local category and channel tables a second time. The tiles should show live state: autorun on or off, and a busy, non-repeatable refresh until the server replies.

Today every tile is bound once from two plain fields, `iconRes` and `title`, which setupViews fills right after creating each anonymous `MenuEntry`. `MenuViewHolder.bind` copies those two fields into the image and text views. `onClick` unconditionally calls `execute` on the entry at the stored position. Nothing on an entry can describe its current state, and nothing rebinds a tile after an action, so what the grid shows is fixed at setup.

For autorun this hides useful information. The entry reads `SP_VAR_AUTORUN_ON_BOOT` only inside `execute`, picks the enable or disable description from it, and writes the opposite value on confirm. With no stored value, `enabled` is false, the enable description appears, and confirming stores true. Before and after that, the tile reads the same `txt_autorun_application` string. The only way to learn the state is to open the dialog.

The refresh entry has a real hazard. On confirm it shows the updating toast, deletes all categories and channels through a fresh `DatabaseHelper`, and calls `ContentManager.getInstance().getPackages(..., true)`. The callback only shows a success or failure toast. Nothing stops the user from tapping the tile again and confirming while the first request is still running. That deletes the tables a second time, possibly in the middle of whatever the first request writes back, and starts a second request. The existing comment also admits the callback "does not rebuild the tiles".

I want entries to be able to report two more things: a title that reflects state, and whether they can be run right now. The smallest fit is two overridable methods on the abstract `MenuEntry`. `getDisplayTitle` returns `title` by default, and `isEnabled` returns true by default. The lock and reset entries need no change, and the public `title`, `iconRes` and `id` fields stay as they are. I considered making `MenuEntry` hold mutable state fields that each action sets. But autorun's state already lives in shared preferences, and reading it in `getDisplayTitle` keeps a single source of truth. A duplicated field could drift from the preference.

For refresh, the state is genuinely in memory: whether a request is outstanding. I keep it as a `refreshInProgress` boolean on the activity. The refresh entry overrides `isEnabled` to return its negation. It overrides `getDisplayTitle` to show the existing `txt_updating_packages` string while busy, which avoids inventing a new resource, and `title` otherwise. The confirm handler sets the flag before deleting anything. Both `onError` and `onLoaded` clear it, so a failed request does not leave the tile stuck.

The confirm handler also checks the flag again and returns early. Tapping the tile is blocked while the flag is set, but two confirm dialogs could in principle both be open if the tile was tapped twice before the first dialog appeared. In that case the second confirm must not restart the wipe. The toasts show that the callbacks run on the main thread, so the flag is probably only touched from one thread, and a plain boolean is enough.

The entries change state, so the grid has to be told. I add a small helper that takes an entry, finds its index in `menuItems` with `indexOf`, and calls `notifyItemChanged` on that index. I look the index up rather than using `id` because the file states that the ids do not match the positions: refresh has id 3 but sits at position 2, since it is added before autorun. Calling `notifyItemChanged(3)` for refresh would rebind the autorun tile instead. The helper returns quietly if the adapter or list is not set yet, and does nothing if the entry is not in the list. I could call `notifyDataSetChanged` instead and skip the lookup, but rebinding only the affected tile is more precise and costs nothing here.

Inside the anonymous classes I need a reference to the entry itself. The dialog listener and the package callback are nested inside `execute`, and there `this` means the listener. The local variable `autorunEntry` cannot be referenced inside its own initializer. So each `execute` captures `final MenuEntry entry = this;` before building the dialog. In autorun I place it right after the `enabled` read, and the comment about capturing the value per tap stays true. After writing the new preference, the confirm handler calls the helper with that entry, so the title switches right away.

The view holder uses the new methods. `bind` takes the entry once, sets the icon from `iconRes` as before, sets the text from `getDisplayTitle`, and sets the alpha of the inner `holder` layout to 1 for enabled entries and 0.5 for disabled ones. I do not call `setEnabled(false)` on the layout, because a disabled view swallows clicks silently. Instead `onClick` checks `isEnabled`. If the entry is disabled it shows a short toast and returns without calling `execute`. The message is a literal string, in line with how this file already writes "Wrong Password" and the lock hint inline. The comment in `onClick` about position 2 running refresh still holds, with the added condition that the entry is enabled, so I extend it.

Worked through with values. Autorun with no stored preference: today the tile at position 3 reads just the autorun title. Afterwards it reads that title followed by " (Off)". Confirming in the dialog stores true, the helper finds autorun at index 3 and rebinds it, and the tile reads " (On)". Refresh: today, confirming twice deletes both tables twice and issues two `getPackages` calls. Afterwards, the first confirm sets the flag. The tile at index 2 rebinds dimmed to 0.5 with the updating text. A tap shows the wait toast and does not open the dialog. When `onLoaded` or `onError` fires, the flag clears and the tile returns to full opacity with its normal title.

Some edge cases. If the activity is recreated while a request is outstanding, for instance on rotation, the new instance starts with the flag false. The old instance's callback updates the old adapter, which no longer shows anything. That is harmless, though it means the busy state does not carry across recreation. I accept this, because the same request would already outlive the screen today. Calling `notifyItemChanged` on an adapter whose view has been detached is also harmless. The lock and reset entries keep the default methods, so their tiles look and behave exactly as before. The tile order, the ids and the three-column layout stay untouched.

Comments have to follow the behaviour. The refresh comment that says the callback does not rebuild the tiles becomes false, so I rewrite it to say that the callback clears the flag and rebinds the refresh tile before its toast. The `MenuEntry` doc gains a sentence about the two overridable methods and their defaults. The new field gets a doc comment explaining why the flag exists.

A test should pin down several things. A fresh install shows the autorun tile with the off suffix, and confirming flips it to on without leaving the screen. After a refresh is confirmed, the refresh tile is dimmed, shows the updating text, and ignores taps with a toast until the callback fires. Both the error path and the success path re-enable it. A test should also check that only the tile at index 2 rebinds for refresh, not the one at index 3, which guards against anyone later switching the lookup to `id`.

@@ -55,6 +55,13 @@
     private TextView codeText;
     private TextView expireText;
 
+    /**
+     * True from the moment a package refresh is confirmed until getPackages reports back. While
+     * it is set the refresh tile is dimmed and taps on it only show a toast, so the tables cannot
+     * be wiped again under a request that is still running.
+     */
+    private boolean refreshInProgress;
+
 
     private void setupViews() {
         macText = findViewById(R.id.txt_mac);
@@ -190,6 +197,7 @@
                 // opposite. Example: with no stored value, enabled is false, so the enable
                 // description is shown and confirming stores true.
                 boolean enabled = AppUtils.getPreferences(SettingsActivity.this).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                final MenuEntry entry = this;
 
                 String descText;
                 if (!enabled) {
@@ -206,6 +214,9 @@
                         } else {
                             AppUtils.getPreferences(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", true).apply();
                         }
+                        // The tile title carries the on/off state, so it is re-bound after the
+                        // new value is stored.
+                        refreshTile(entry);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -214,6 +225,13 @@
                     }
                 });
 
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                // Read on every bind, so the tile always matches the stored preference.
+                boolean enabled = AppUtils.getPreferences(SettingsActivity.this).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                return title + (enabled ? " (On)" : " (Off)");
             }
         };
 
@@ -225,14 +243,24 @@
             @Override
             public void execute() {
 
+                final MenuEntry entry = this;
+
                 AppUtils.showConfirmDialog(SettingsActivity.this, getResources().getString(R.string.txt_refresh_packages), getResources().getString(R.string.txt_refresh_packages_desc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirm dialog may have been opened before the first one was
+                        // answered, so the flag is checked again here and not only on tap.
+                        if (refreshInProgress) {
+                            return;
+                        }
+                        refreshInProgress = true;
+                        refreshTile(entry);
+
                         Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
 
                         // The local categories and channels are deleted before getPackages is
-                        // called. Its callback only shows a toast for each outcome and does not
-                        // rebuild the tiles.
+                        // called. Its callback clears refreshInProgress and re-binds the refresh
+                        // tile before showing a toast for each outcome.
                         DatabaseHelper db = new DatabaseHelper(SettingsActivity.this);
                         db.deleteAllCategories();
                         db.deleteAllChannels();
@@ -240,11 +268,15 @@
                         ContentManager.getInstance().getPackages(new ContentManager.PackageListCallback() {
                             @Override
                             public void onError(Exception e) {
+                                refreshInProgress = false;
+                                refreshTile(entry);
                                 Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onLoaded(List<Category> items) {
+                                refreshInProgress = false;
+                                refreshTile(entry);
                                 Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
                             }
                         }, true);
@@ -257,6 +289,19 @@
                     }
                 });
 
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !refreshInProgress;
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                if (refreshInProgress) {
+                    return getResources().getString(R.string.txt_updating_packages);
+                }
+                return title;
             }
         };
 
@@ -279,6 +324,20 @@
 
         menuView.setLayoutManager(layoutManager);
         menuView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-binds the tile that shows the given entry, so a changed state or title appears at once.
+     * The tile is found by the entry's place in menuItems, since the ids do not match positions.
+     */
+    private void refreshTile(MenuEntry entry) {
+        if (adapter == null || menuItems == null) {
+            return;
+        }
+        int index = menuItems.indexOf(entry);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -393,25 +452,44 @@
         public void bind(int pos) {
             this.position = pos;
 
-            icon.setImageResource(menuItems.get(position).iconRes);
-            titleView.setText(menuItems.get(position).title);
+            MenuEntry entry = menuItems.get(position);
+            icon.setImageResource(entry.iconRes);
+            titleView.setText(entry.getDisplayTitle());
+
+            // A disabled tile stays clickable so the tap can explain why nothing happens, but it
+            // is dimmed so the state shows before anyone taps it.
+            holder.setAlpha(entry.isEnabled() ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
             // Looks up the entry by the stored position. For example, a tile bound at position 2
-            // runs the refresh entry.
-            menuItems.get(position).execute();
+            // runs the refresh entry, unless that entry reports itself disabled.
+            MenuEntry entry = menuItems.get(position);
+            if (!entry.isEnabled()) {
+                Toast.makeText(SettingsActivity.this, "Please wait, this action is still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            entry.execute();
         }
     }
 
     /**
      * Subclasses supply the action in execute, and setupViews fills the public fields right after
-     * creating each one.
+     * creating each one. Subclasses may override getDisplayTitle to show live state, which falls
+     * back to title, and isEnabled to block taps for a while, which defaults to true.
      */
     abstract class MenuEntry {
         public abstract void execute();
 
+        public boolean isEnabled() {
+            return true;
+        }
+
+        public String getDisplayTitle() {
+            return title;
+        }
+
         public int iconRes;
         public String title;
 
